On the cancel screen, nothing shows that a cancellation is under way after the user confirms. The button stays live, so a second tap sends the same cancellation again. The user can also leave by Back or Up before the answer arrives; the caller then never gets result 35, even if the backend goes on to cancel the ride. Show visible progress while the cancellation runs, accept no second confirmation, and keep the screen open until the outcome is known. After a refusal or a failure the user must be able to try again or leave as before.

Today a tap on btnConfirmCancel goes straight to cancelRide(idRide), which builds the parameters and enqueues the request. Nothing on the screen changes at that moment. The button keeps its listener and stays enabled, and the first sign of life is either the screen closing or a toast. On a slow connection a user has good reason to think the tap was missed.

That leads to two separate problems. The first is repetition: each further tap runs cancelRide again with the same id. The second is worse. onSupportNavigateUp calls finish() unconditionally, and Back has no special handling, so the screen can go away while the request is still out. Result 35 is only set when the answer comes in, and setting it on a screen that has already finished tells the caller nothing. The ride may be cancelled while the calling screen still treats it as open.

Take ride "4711" and an answer that needs five seconds. Under the present lines, taps at zero and at two seconds send two requests for "4711", and Up at three seconds closes the screen without a result. With the new lines the first tap disables the button and shows a spinner, the tap at two seconds does nothing, Up at three seconds is ignored, and at five seconds a success sets 35 and finishes as it does now.

Now take the same ride when the connection drops and onFailure receives a throwable whose message is "timeout". Today the toast shows "timeout" and the screen stays. That remains, but the busy state has to be lifted first, or the user would be stuck with a dead button and no way out. So showCancelling(false) runs before the toast there, and likewise in the branch that shows the backend's message or the HTTP status message. The success branch needs no release, because finish() ends the screen and a button that came back for a moment would only invite another tap.

I considered letting the user leave and cancelling the call instead. That looks tidy but gives the wrong guarantee: dropping the call on the phone does not stop a request that the backend has already received, so the caller would still be in the dark. Returning some new result for an unknown outcome would need every caller to learn it. Holding the screen until the answer arrives keeps 35 as the only signal and asks nothing of callers. The service that opens this screen with the current ride id in "idRide" carries on unchanged.

Three things must move together: the flag that Back and Up consult, the button's enabled state and the spinner's visibility. I put them in one small function so that no path can change one and forget another. The flag is a plain field, since the click and the navigation handlers run on the main thread, and the callbacks already show toasts and so must be there too.

For the spinner I would rather not depend on a new layout element or a new text that needs translating. A small indeterminate ProgressBar created in onCreate and placed at the end of the toolbar does the job and stays GONE until it is needed. Its colour against the toolbar follows the theme and deserves a look on a device. For Back I override onBackPressed and pass on to super when nothing is running; it is an older hook, but it mirrors the Up handler and needs no further dependency.

Holding the screen is only acceptable if the wait ends. That rests on the HTTP client having timeouts, which it probably does, but it still has to be checked. Recreating the activity during a call, for example by rotation, starts a fresh instance with the flag false and the button enabled, so that gap stays as it is today. Closing it would mean moving the request out of the activity, which is a larger step than this one.

A test should use a fake call that it answers by hand. It should pin down that two taps produce one request, that Back and Up leave the activity unfinished while the call is open, and that a success still gives 35. After a failure and after a refusal, it should find the button enabled, the spinner gone, and both Back and Up closing the screen again. It should also check that Up before any tap still finishes at once.

@@ -6,10 +6,14 @@
 package net.midemex.ui.cancel
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.model.GenericModel
@@ -21,9 +25,17 @@
 
 /**
  * Asks whether to cancel the ride "idRide" (String) and cancels it on the backend; result 35
- * tells the caller that the ride is cancelled.
+ * tells the caller that the ride is cancelled. While the cancel call runs, the user can neither
+ * confirm again nor leave the screen.
  */
 class CancelActivity : AppCompatActivity() {
+
+    private lateinit var confirmButton: Button
+    private lateinit var progress: ProgressBar
+
+    // True from the tap on confirm until the call fails or the backend refuses. It stays true after
+    // a success, since the screen ends then.
+    private var cancelling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +47,29 @@
         // and the request.
         val idRide = intent.getStringExtra("idRide")
         findViewById<TextView>(R.id.cancelQuestion).text = getString(R.string.cancel_question, idRide)
-        findViewById<Button>(R.id.btnConfirmCancel).setOnClickListener { cancelRide(idRide) }
+        progress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        progress.visibility = View.GONE
+        findViewById<Toolbar>(R.id.toolbar).addView(
+            progress,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        confirmButton = findViewById(R.id.btnConfirmCancel)
+        confirmButton.setOnClickListener { cancelRide(idRide) }
+    }
+
+    /** Switches the screen between waiting for the backend and waiting for the user. */
+    private fun showCancelling(running: Boolean) {
+        cancelling = running
+        confirmButton.isEnabled = !running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun cancelRide(idRide: String?) {
+        showCancelling(true)
         // The cancellation is identified by the ride id and the stored login's user id.
         val params = mapOf(
             "cdCorrida" to idRide,
@@ -47,6 +78,7 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().cancelarCorrida(params))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    showCancelling(false)
                     Toast.makeText(this@CancelActivity, t.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -58,6 +90,7 @@
                         setResult(35)
                         finish()
                     } else {
+                        showCancelling(false)
                         // Shows the backend's message, or the HTTP status message when the result
                         // is missing.
                         Toast.makeText(this@CancelActivity, result?.msg ?: response.message(), Toast.LENGTH_LONG).show()
@@ -66,9 +99,19 @@
             })
     }
 
+    override fun onBackPressed() {
+        // Ignored while the call runs, because the caller would miss result 35 if it succeeds.
+        if (!cancelling) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Leaving by Up gives the caller no result 35, so the calling screen stays open.
-        finish()
+        // Leaving by Up gives the caller no result 35, so the calling screen stays open. Like Back,
+        // Up is ignored while the call runs.
+        if (!cancelling) {
+            finish()
+        }
         return true
     }
 }
